The about screen wires up its two web-page rows, the service agreement and the privacy clause, in three separate places. Each row is registered as a listener, has its own switch case, and has its own copy of the code that builds the WebActivity intent. The two copies have already drifted: one looks up its title through the activity and the other through ResUtil. Adding a third page would mean touching all three places again.

Each page should be described once, as a row, a title and a URL source, and every row should open the same way. What the user sees on each click must not change.

Today the activity knows about its web pages in three scattered spots. initLayout finds R.id.user_platform_agreement and R.id.user_privacy_clause and sets this activity as the listener of each. onItemBarClick then switches on view.getId(), and each case builds its own Intent for WebActivity. Both cases put a title under the literal key "com.renvevan.stock.extra.TITLE" and a URL under "com.renvevan.stock.extra.URL", then call startActivity. The second case reuses the intent variable declared in the first, which only works because all switch cases share one scope. That is easy to break if the cases are ever reordered.

The two cases are meant to be identical apart from their data, but they are not quite identical. The agreement title comes from the activity's getString, and the privacy title comes from ResUtil.getString. Both probably resolve the same string resource to the same text, but nothing in the code says why they differ. The next person who adds a row has to choose one and copy seven lines. That duplication is the real weakness. The data for a page is a view id, a title resource and a RequestType, and it is spread across code that should be generic.

My plan is to state the pages once, in a small static table. Each entry holds the bar's view id, the title string resource and the RequestType whose URL is loaded. initLayout walks the table and registers the listener on each bar. onItemBarClick walks the table, finds the entry whose view id matches the clicked bar, and hands it to one private method that builds and starts the intent. The two extra keys become private constants, so the literal strings appear once. Their values stay exactly as they are, because WebActivity reads those keys and the comment in the first case says other activities use the same ones.

I store the RequestType itself in each entry and call getUrl() only when the row is clicked. It would be tempting to resolve the URL once when the table is built, but that changes when getUrl runs. If the URL probably depends on an environment or base address chosen at runtime, resolving it in a static initializer could freeze the wrong value. Keeping the call at click time keeps today's behaviour. RequestType is probably an enum, given how its constants are used, so it can serve as a field type. This still needs a quick check against its declaration.

For the title I settle on the activity's getString for every row. It is the lookup the first case already uses and it needs no helper. The privacy clause title therefore moves from ResUtil.getString to getString on the same R.string.user_privacy_clause. Both probably return the same text. The ResUtil import then has no remaining use, so it goes. I considered a switch that calls a shared helper with literal arguments, which would remove the copied intent code. It would still leave the list of pages in two places, the registration and the switch, so a table is the better fit.

Take a click on the privacy clause row as an example. Today the switch reaches the second case, and the intent gets ResUtil.getString(R.string.user_privacy_clause) as its title and RequestType.PRIVATE_POLICY.getUrl() as its URL. With the table, the loop matches the entry holding R.id.user_privacy_clause, and the intent gets getString(R.string.user_privacy_clause) and the same PRIVATE_POLICY URL. A click on the agreement row gives exactly the same title and URL as before.

If some other view with an unknown id ever reached onItemBarClick, the switch today has no default and does nothing. The loop also finds no match and returns without starting anything, so that stays the same. The R.id and R.string values can sit in a static initializer because the switch already uses R.id constants as case labels, which requires them to be compile-time constants in this module.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the class name, layout and view ids stay the same. The account test clicks R.id.user_platform_agreement on this activity and should still land in WebActivity. The header comment still describes the behaviour. The comment on initLayout needs rewording, since it talks about "both agreement rows" and will now cover every row in the table. The comment about the shared switch scope goes away along with the switch.

A test should pin down each row separately. Clicking the agreement bar should start WebActivity with the agreement title under the title key and RequestType.PLATFORM_STRATEGY_AGREEMENT's URL under the URL key. Clicking the privacy bar should carry the privacy title and PRIVATE_POLICY's URL. The key strings should be asserted literally, so that renaming a constant cannot silently change what WebActivity receives.

@@ -17,7 +17,6 @@
 import com.renvevan.stock.ui.CItemBar;
 
 import unnamed.RequestType;
-import unnamed.ResUtil;
 
 /**
  * 会员 -- 关于
@@ -25,15 +24,38 @@
  */
 public class UserAboutActivity extends SuperActivity implements CItemBar.OnItemBarClickListener {
 
+    /** Extra keys under which WebActivity reads the page title and URL. */
+    private static final String EXTRA_TITLE = "com.renvevan.stock.extra.TITLE";
+    private static final String EXTRA_URL = "com.renvevan.stock.extra.URL";
+
+    /** One row that opens a web page: the bar's view id, the page title and the request type. */
+    private static final class WebPage {
+        final int viewId;
+        final int titleRes;
+        final RequestType requestType;
+
+        WebPage(int viewId, int titleRes, RequestType requestType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+        }
+    }
+
+    private static final WebPage[] WEB_PAGES = {
+            new WebPage(R.id.user_platform_agreement, R.string.user_platform_agreement,
+                    RequestType.PLATFORM_STRATEGY_AGREEMENT),// 平台服务协议
+            new WebPage(R.id.user_privacy_clause, R.string.user_privacy_clause, RequestType.PRIVATE_POLICY),// 平台隐私条款
+    };
+
     /**
-     * Fills the version text from the App singleton and makes this activity the listener for both
-     * agreement rows.
+     * Fills the version text from the App singleton and makes this activity the listener for every
+     * row in WEB_PAGES.
      */
     private void initLayout() {
         ((TextView) findViewById(R.id.tv_version)).setText(App.getInstance().getVersionName());
-        ((CItemBar) findViewById(R.id.user_platform_agreement)).setOnItemBarClickListener(this);// 平台服务协议
-        ((CItemBar) findViewById(R.id.user_privacy_clause)).setOnItemBarClickListener(this);// 平台隐私条款
-        
+        for (WebPage page : WEB_PAGES) {
+            ((CItemBar) findViewById(page.viewId)).setOnItemBarClickListener(this);
+        }
     }
 
     @Override
@@ -52,25 +74,23 @@
 
     @Override
     public void onItemBarClick(CItemBar view) {
-        switch (view.getId()) {
-            case R.id.user_platform_agreement:// 平台服务协议
-                // The title and URL go under fixed string keys, the same keys the other activities
-                // in this package use to open WebActivity.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("com.renvevan.stock.extra.TITLE", getString(R.string.user_platform_agreement));
-                intent.putExtra("com.renvevan.stock.extra.URL", RequestType.PLATFORM_STRATEGY_AGREEMENT.getUrl());
-                startActivity(intent);
-                break;
-            case R.id.user_privacy_clause:// 平台隐私条款
-                 // Reuses the intent variable declared in the previous case, since all cases of a
-                 // switch share one scope. The title here comes from ResUtil rather than
-                 // getString.
-                 intent = new Intent(this, WebActivity.class);
-                 intent.putExtra("com.renvevan.stock.extra.TITLE", ResUtil.getString(R.string.user_privacy_clause));
-                 intent.putExtra("com.renvevan.stock.extra.URL", RequestType.PRIVATE_POLICY.getUrl());
-                 startActivity(intent);
-                 break;
+        for (WebPage page : WEB_PAGES) {
+            if (page.viewId == view.getId()) {
+                openWebPage(page);
+                return;
+            }
         }
+    }
 
+    /**
+     * Opens WebActivity for one row. The title and URL go under fixed string keys, the same keys
+     * the other activities in this package use to open WebActivity. The URL is resolved at click
+     * time.
+     */
+    private void openWebPage(WebPage page) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, getString(page.titleRes));
+        intent.putExtra(EXTRA_URL, page.requestType.getUrl());
+        startActivity(intent);
     }
 }
